A listener registered for ink main elements is handed StringHandlerC together with each parsed element, but `text` does not hold what was parsed, and assigning a new string to it does nothing unless `contentPending` is also set. Listeners should find the element's content in `text`, empty when there is none, replacing whatever it held before, and a changed value should be stored by `unbind` without further ceremony. Untouched elements must stay as read. Setting `contentPending` must keep working, also when it is set before the event, and writing another element through the same handler must not alter the one being parsed.

The handler has two lives. For writing, a caller assigns `text` and `appendContent` puts it at the end of the element buffer. For parsing, `readData` clears `contentPending` and calls `readSimpleContent`, and `sendEvent` then passes the handler itself to `startChildJ`. Nothing on that parsing route assigns `text`, so the one field a listener would naturally look at says nothing about the element it has just been given.

What the listener sees instead depends on history. On a fresh handler `text` is null; on one that has been used for writing it is the string last written. The transform keeps a single `refType` instance built with itself, so leftovers of that sort are probably quite ordinary. A stale string is worse than null, because it looks like a plausible answer.

The way back has the matching gap. `unbind` returns at once unless `contentPending` is true, and `readData` has just made it false. A listener that assigns `text` and knows nothing of the flag gets no error and no effect: the element keeps its old content. The flag is public, so a listener can set it, but then it has to know a second step that the `text` field does not mention.

The content is already within reach. The element carries `simpleContentOffset` and `simpleContentLength` into its buffer, the same pair that `appendContent` fills in. Taking the substring they describe is enough to give `text` its value. I do that in a small `loadText` method, which also remembers the string in a private field, `parsedText`, as the thing to compare against later.

The loading belongs in `sendEvent`, immediately before `startChildJ`, and not in `readData`. At that point the element has been looked up and is about to be handed over, so I need no assumption about where the cursor stands straight after `readSimpleContent`. It also confines the cost to the branch with a registered listener. When plain events go to the default handler nobody receives this object, so building a string there would be waste.

For the write-back I considered asking listeners to set the flag and merely documenting it. That leaves the silent failure where it is. Making `unbind` always append is no better: it would mark every parsed element as modified and grow its buffer even when nobody touched it. Comparing `text` with `parsedText` separates the two cases, and an untouched element still leaves `unbind` before `protectBuffer` is reached.

Take a buffer holding `noteabc`, with content offset 4 and length 3, and a listener that assigns `abcd`. Under the present lines `contentPending` is false, `unbind` returns, and the element still points at offset 4, length 3, which is `abc`. Under the new lines `abcd` differs from the remembered `abc`, so `appendContent` runs, the offset becomes 7 and the length 4. The old characters remain in the buffer but nothing in the content pair refers to them any more.

If the same listener only reads, it finds `abc` in `text` where it found null or a leftover before, and `unbind` leaves the pair at 4 and 3. If it assigns null, that counts as removing the content: the offset becomes 7 and the length 0. An element parsed with no content gives the empty string, and replacing that with null is not a change, because `appendContent` produces nothing for either. That is why the comparison treats null as empty.

Existing users of `contentPending` must not lose anything. When the flag is true, `unbind` still stores `text` whether or not it equals the parsed content. Somebody may also set both fields between `readData` and `sendEvent`; today that text survives until `unbind`, and loading blindly would overwrite it. So `loadText` leaves `text` alone when the flag is already set and only records the parsed string.

The shared instance creates one real hazard. A listener in the middle of `startChildJ` may assign `text` and call `write` to produce a different element. With plain comparison, the next `unbind` would take that string for an alteration of the parsed element and overwrite it, which does not happen today. `write` therefore drops the remembered string once it has appended its content. From then on only the flag makes `unbind` store anything for the parsed element, exactly the present rule.

The remembered string also has to end with its element. `sendEndEvent` clears it after either branch has closed the element, so a later assignment meant for writing cannot be matched against content that is finished. `readData` clears it as well, which covers an element that never reached its end event and keeps an early `unbind`, before `sendEvent`, from comparing against the previous element.

After a successful store, `unbind` moves the remembered string on to the current value. A second call without another assignment then does nothing, and a further assignment is noticed again. I only do this when a string was being remembered; otherwise a flagged store outside a listener would switch on the comparison for a case that has never had it. The `modified` field of the handler stays out of this, since I would have to check what its readers expect first.

There is one consequence callers can notice beyond the feature itself. Code that assigns `text` once, parses with a listener registered, and later writes expecting its old string will now write the last parsed content instead. That follows directly from the field describing the parsed element, and assigning `text` just before `write` avoids it. A listener that assigned `text` without the flag and relied on being ignored also sees its value stored, which is the point.

Tests should pin down the pairs above: a listener reads `abc`, an untouched element keeps its offset and length with `modified` unset by `unbind`, and `abcd` ends up at the new offset. I would add content removed with null, an empty element, a flag set before `sendEvent`, and two calls of `unbind` in a row leaving the buffer the same length after the second. The most valuable one is a listener that writes another element through the same handler and then finds the parsed element unaltered.

@@ -29,11 +29,27 @@
 	}
 
 /**
- * Content appended by appendContent; null appends nothing, the same result as an empty string.
+ * Content of the element. For writing, assign it before write; null appends nothing, the same
+ * result as an empty string.
+ *
+ * When a registered InkMainHandler receives this handler, text holds the parsed content, or an
+ * empty string if the element has none. A different value assigned there is stored in the
+ * element by unbind. Once write has been called in between, text belongs to the written element
+ * and only contentPending makes unbind store it in the parsed one.
  */
 public String text;
 
+/**
+ * Makes unbind store text even if it equals the parsed content. If it is already set when
+ * sendEvent runs, text is kept and not replaced by the parsed content.
+ */
 public boolean contentPending;
+
+/**
+ * Content of the element being parsed, as last loaded or stored, for comparison with text. Null
+ * while text is not tied to a parsed element.
+ */
+private String parsedText;
 
 public boolean modified;
 
@@ -45,6 +61,7 @@
 @Override
 public void readData(XmlCursor in) throws IOException {
 	contentPending = false;
+	parsedText = null; // text is not loaded until sendEvent
 	in.readSimpleContent(); // parse content into a position
 	}
 
@@ -55,12 +72,30 @@
 
 @Override
 public void unbind() throws IOException {
-	if ((!this.contentPending)) return;
-	this.contentPending = false; // Convert readPosition of simple-content to string
+	// The flag always stores text. Without it only a value that differs from the parsed content
+	// is stored, so an untouched element stays as it was read.
+	if (!this.contentPending && !isTextChanged()) return;
+	this.contentPending = false;
 	XmlCursor in = this.parser;
 	ElementInfo element = in.levels[in.elementLevel].element;
 	in.protectBuffer(element.buf);
 	appendContent(in, element);
+	// The element holds text now, so a second unbind has nothing to do until text changes again.
+	if (parsedText != null)
+		parsedText = textOrEmpty();
+	}
+
+/**
+ * Tells whether text belongs to the element being parsed and no longer matches its content.
+ * Null and the empty string count as equal, since both append nothing.
+ */
+private boolean isTextChanged() {
+	if (parsedText == null) return false; // no parsed element behind text
+	return !parsedText.equals(textOrEmpty());
+	}
+
+private String textOrEmpty() {
+	return (this.text == null) ? "" : this.text;
 	}
 
 public void appendContent(TransformLookup loader, ElementInfo element) throws IOException {
@@ -72,6 +107,24 @@
 	if (this.text != null)
 		buf.append(this.text);
 	element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+	}
+
+/**
+ * The reverse of appendContent: takes the content out of the element buffer, remembers it for
+ * unbind and puts it in text. With "noteabc" buffered, offset 4 and length 3 give "abc".
+ */
+private void loadText(ElementInfo element) {
+	if (element.simpleContentLength > 0) {
+		int start = element.simpleContentOffset;
+		parsedText = element.buf.substring(start, start + element.simpleContentLength);
+		}
+	else {
+		// The offset is not used here, it may be left over from an earlier element.
+		parsedText = "";
+		}
+	// A pending text was assigned on purpose and still has to reach the element.
+	if (!this.contentPending)
+		this.text = parsedText;
 	}
 
 @Override
@@ -97,6 +150,9 @@
 		}
 	
 	appendContent(loader, element);
+	// A listener may write another element while one is being parsed. From here text describes
+	// the written element, so unbind must not take it for a change to the parsed one.
+	parsedText = null;
 	}
 
 // Send a forward event for a schema child element...
@@ -109,6 +165,8 @@
 	// one the cursor's default eventHandler gets plain events.
 	ElementEventListener eventHandler = in.getEventHandler(XmlNamespace.ms_2010_ink_main);
 	if (eventHandler != null) {
+		// Only a listener sees text, so plain events do not need the string.
+		loadText(element);
 		((InkMainHandler)eventHandler).startChildJ(parseElement.elementId, element,this);
 		}
 	else {
@@ -130,6 +188,8 @@
 	else {
 		in.eventHandler.endElement(parseElement.element);
 		}
+	// The element is closed; a text assigned later is meant for something else.
+	parsedText = null;
 	}
 
 @Override
